A battery reading can describe its health in words, but its status comes back only as a bare number, so a screen has to know what each code means before it can say whether the phone is charging. Nor does anything say how long the charge will last or how long charging still takes, although capacity, level and current are all held here. Please provide readable status text and an approximate time left, to full or to empty as fits the status. When the values allow no sensible estimate, or it exceeds a week, say unknown. Existing values and texts stay as they are.

The status of a reading leaves this class only as the stored int, through getStatus or inside the toString text. Whoever displays it must carry a private table of codes. The class already has the habit of handing out finished text, as getVoltageStr shows by dividing millivolts and adding the unit, so words for the status belong here too.

The time left is a similar gap, with a little arithmetic on top. The reading stores a capacity in mAh, a percentage and a current, and those three are enough for a rough figure. If each screen did this sum itself, each would also have to decide what to do with a capacity of -1 or a current of zero, and they would probably decide differently.

The codes come from two sources. BATTERY_STATUS_POWER_CONNECTED is 6 and BATTERY_STATUS_POWER_DISCONNECTED is 7, and these are the program's own. BatteryPowerReader also passes a plain status value into setStatus, which is probably the one Android reports, where 2 is charging, 3 discharging, 4 not charging and 5 full. I add those four as private constants instead of importing the platform class, because this is otherwise a plain data holder and four small numbers do not justify tying it to Android.

The two public codes are static but not final, so Java does not accept them as case labels. Making them final would be tempting, but it would break any code that assigns to them, and that is not worth a tidier switch. getStatusStr therefore compares against those two first and then switches over the system codes. They also get their own wording, 电源已连接 and 电源已断开, because a plug event alone does not prove that current is flowing into the battery.

For the estimate I do need a direction, and there the two sources can be joined. isCharging is true for 2 and 6, isDischarging for 3 and 7. Just after a plug event the current may still reflect the previous state, so the first figure can be off, but the next reading should correct it. Both methods are public because a screen picking an icon has the same question to ask.

getRemainingMinutes works out the charge still to move. When charging that is the capacity times the share missing to 100, and when discharging it is the capacity times the present percentage. Dividing by the current gives hours, and multiplying by 60 gives minutes. I return a number as well as a text so that a progress display need not parse words, and -1 stands for unknown, the same marker the capacity field uses before it is set.

I take the direction from the status and not from the sign of the current. Devices probably differ on whether a draining battery reports a negative value, so relying on the sign would make some of them claim to charge while they drain. Math.abs leaves only the size of the current in the sum, and the comment on the field now says so.

Take a capacity of 4000, a percent of 50, an electric of 1600 and status 2. Today the only thing to be had about the state is the number 2. With the new lines getStatusStr gives 充电中, 2000 mAh are missing, 2000 / 1600 * 60 is 75 minutes, and the text is 充满还需约1小时15分钟. With status 3 and an electric of -400 on the same battery, 2000 mAh last 300 minutes, and the text is 还可使用约5小时0分钟.

Missing input has to end in unknown rather than in nonsense. A fresh instance has capacity -1 and status 1, so it fails at the first check. The percentage is tested as a range that must hold, in negated form, because the reader computes it as level over scale and a zero scale with a zero level would give NaN. NaN fails both comparisons, so the negated test catches it where a plain test for below 0 or above 100 would let it through.

A zero current needs no check of its own. Dividing a positive charge by zero gives infinity, and zero by zero gives NaN, and neither is less than or equal to the limit, so both fall out as unknown at the final comparison. I put a comment there, because someone could easily rewrite the condition the other way round and turn the NaN case into 0 minutes.

The limit itself is a week, 10080 minutes. An almost idle phone can report a very small current, and the sum then yields weeks or months that nobody should believe. With 2000 mAh left, a draw of 10 gives 12000 minutes and is reported as unknown, while a draw of 12 gives 10000 minutes and is still shown. The limit also keeps the value far inside the int range before the cast.

At the lower end, a battery that is charging at 100 percent with some current has nothing missing and gives 0 minutes. Printing that as zero reads oddly, so getRemainingTimeStr says 不足1分钟 for it. A full battery with status 5, or one plugged in but idle with status 4, has no direction, so its time is 未知 while its status text explains why. The digits are formatted with Locale.ENGLISH, as the voltage text already does.

No stored field is introduced, and the defaults stay as they are, including the percent of 1f. One effect deserves a look, though: the class implements Serializable, and I see no serialVersionUID beside its constants. If none is declared, Java derives one partly from the non-private methods, so the new public ones would alter it and instances serialized before the change would be refused. Such objects are probably only passed around in a running program, but whether any are kept on disk still has to be checked.

A test should pin the two worked examples, then the status text for 1 to 7 and for one code outside that range. It should also cover the unknown results: capacity -1, percent NaN, percent 101, current 0 at both 50 and 100 percent, and a current small enough to pass the week. One case with 6 and one with 7 should confirm that the program's own codes choose the right direction, and a pair with opposite signs of current should give the same minutes.

@@ -1,8 +1,9 @@
 /*
  * Holds one battery reading as raw numbers with preset defaults and turns them into display text
  * with units. Setters only store values, and the ...Str getters do the scaling at read time, so
- * temperature stays in tenths of a degree and voltage in millivolts. It implements Serializable,
- * so instances can go through Java object serialization.
+ * temperature stays in tenths of a degree and voltage in millivolts. While the battery charges or
+ * drains, it also estimates the time left from capacity, percent and current. It implements
+ * Serializable, so instances can go through Java object serialization.
  */
 package vip.lib.common.bean;
 
@@ -13,18 +14,31 @@
     public static int BATTERY_STATUS_POWER_DISCONNECTED = 7;
     public static int BATTERY_STATUS_POWER_CONNECTED = 6;
 
-    /**
-     * Stays -1 until setCapacity is called, so getCapacityStr then gives "-1mAh".
+    // Status codes reported by the system, next to the two codes of our own above.
+    private static final int STATUS_CHARGING = 2;
+    private static final int STATUS_DISCHARGING = 3;
+    private static final int STATUS_NOT_CHARGING = 4;
+    private static final int STATUS_FULL = 5;
+
+    private static final int REMAINING_UNKNOWN = -1;
+    // One week. A tiny current gives longer times than this, which nobody should believe.
+    private static final int MAX_REMAINING_MINUTES = 7 * 24 * 60;
+
+    /**
+     * Stays -1 until setCapacity is called, so getCapacityStr then gives "-1mAh" and no remaining
+     * time can be estimated.
      */
     private int capacity = -1;
 
+    // Current in milliamps. Only its size counts for the remaining time, not its sign.
     private double electric;
     private int health = 2;
+    // A system status code or one of the two BATTERY_STATUS_POWER codes; 1 means unknown.
     private int status = 1;
     private int temperature = 275;
     private String technology = "Li-ion";
     private int voltage = 4236;
-    // 百分比
+    // 百分比，取值范围 0 到 100
     private float percent = 1f;
 
     private int realCapacity;
@@ -82,8 +96,73 @@
         return this.realCapacity;
     }
 
+    /**
+     * Estimates the minutes until the battery is full while charging, or empty while discharging.
+     * Returns -1 if the status gives no direction, if capacity, percent or current are unusable,
+     * or if the result is longer than a week.
+     */
+    public int getRemainingMinutes() {
+        if (this.capacity <= 0 || !(this.percent >= 0f && this.percent <= 100f)) {
+            return REMAINING_UNKNOWN;
+        }
+        double charge;
+        if (isCharging()) {
+            charge = this.capacity * (100f - this.percent) / 100.0;
+        } else if (isDischarging()) {
+            charge = this.capacity * this.percent / 100.0;
+        } else {
+            return REMAINING_UNKNOWN;
+        }
+        double minutes = charge / Math.abs(this.electric) * 60;
+        // A current of 0 gives infinity or NaN here, and both fail this comparison.
+        if (minutes <= MAX_REMAINING_MINUTES) {
+            return (int) Math.round(minutes);
+        }
+        return REMAINING_UNKNOWN;
+    }
+
+    // 根据充放电状态返回预计剩余时间
+    public String getRemainingTimeStr() {
+        int minutes = getRemainingMinutes();
+        if (minutes == REMAINING_UNKNOWN) {
+            return "未知";
+        }
+        String time;
+        if (minutes == 0) {
+            time = "不足1分钟";
+        } else if (minutes < 60) {
+            time = String.format(Locale.ENGLISH, "约%d分钟", minutes);
+        } else {
+            time = String.format(Locale.ENGLISH, "约%d小时%d分钟", minutes / 60, minutes % 60);
+        }
+        return (isCharging() ? "充满还需" : "还可使用") + time;
+    }
+
     public int getStatus() {
         return this.status;
+    }
+
+    // 根据状态码返回描述文字
+    public String getStatusStr() {
+        // Our own two codes are not final, so they cannot be case labels below.
+        if (this.status == BATTERY_STATUS_POWER_CONNECTED) {
+            return "电源已连接";
+        }
+        if (this.status == BATTERY_STATUS_POWER_DISCONNECTED) {
+            return "电源已断开";
+        }
+        switch (this.status) {
+            case STATUS_CHARGING:
+                return "充电中";
+            case STATUS_DISCHARGING:
+                return "放电中";
+            case STATUS_NOT_CHARGING:
+                return "未充电";
+            case STATUS_FULL:
+                return "已充满";
+            default:
+                return "未知";
+        }
     }
 
     public String getTechnology() {
@@ -108,6 +187,21 @@
         // Voltage is stored in millivolts, so the default 4236 divides to 4.236 and rounds to
         // "4.24v".
         return String.format(Locale.ENGLISH, "%.2fv", this.voltage / 1000f);
+    }
+
+    /**
+     * True for the system's charging code and for a freshly connected power supply.
+     */
+    public boolean isCharging() {
+        return this.status == STATUS_CHARGING || this.status == BATTERY_STATUS_POWER_CONNECTED;
+    }
+
+    /**
+     * True for the system's discharging code and for a freshly disconnected power supply. A full
+     * or idle battery is neither charging nor discharging.
+     */
+    public boolean isDischarging() {
+        return this.status == STATUS_DISCHARGING || this.status == BATTERY_STATUS_POWER_DISCONNECTED;
     }
 
     public void setCapacity(int capacity) {
